The product list adapter builds its image locations by hand. The brand folder is glued together from the Downloads directory and a "/" into a plain string. Each row's file path is concatenated the same way, and the path is rebuilt when the ".png" suffix is missing. Single literal characters are stripped from names with regex-based calls, which compile a pattern on every bind of every row. I want the folder and file handled as path objects, and literal characters removed as plain text. The resolved files and the badge letters must stay exactly as they are today.

Today the adapter keeps its image folder as a String. The constructor builds it by taking the File from Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS, letting string concatenation call toString on it, and appending "/" and the brand read from the KEY_brand preference. In bindItem, imagePath is built the same way: downloadDir, a "/", and the normalized product name. When the name lacks ".png", the whole path is built a second time with the suffix added. Only then is a File made from it, and BitmapFactory.decodeFile gets the raw string.

Two idioms make this awkward. The first is hand-joining path parts with "/", even though the platform already returns a File and java.io.File has a parent-and-child constructor for exactly this. Because the code works in strings, it also builds the same prefix twice in one method, and the File it finally creates is only a wrapper around a string that was already complete. The second is replaceAll used with single literal characters: " ", "-" and "_". replaceAll takes a regular expression, so each call compiles a Pattern. bindItem makes three such calls for the file name and one more for the badge text in the else branch, on every bind, for characters that have no special meaning anyway. String.replace with a CharSequence does a literal replacement, and that is what the code means.

So I want downloadDir to become a File, built as new File(downloadsDirectory, brand). The file name is normalized with replace, gets ".png" appended to the name alone when it is missing, and becomes new File(downloadDir, productName). The decode call then takes imageFile.getPath(). The field is private, so changing its type does not touch anything outside the class. The constructor signature stays the same, and the activity that creates this adapter with itself and its list of country items keeps compiling and behaving as before.

An alternative the code suggests is to keep strings but use File.separator instead of "/". That only swaps one literal for another and leaves the double construction in place. Another is to collapse the three replaceAll calls into one character-class regex. That would be shorter, but it still compiles a pattern per bind and makes the reader parse a regex to learn that three characters are removed. Chained replace calls say it plainly.

The exists check must still pick the same file, so the resolved path has to match byte for byte. For a name like "Top Up" with the brand left at its "none" default, the current code lower-cases to "top up" and strips the space to "topup". It finds no ".png" and builds the Downloads path followed by "/none/topup.png". The new code produces "topup" the same way, appends ".png" to get "topup.png", and resolves File(downloadDir, "topup.png"), which has the same path. For "Flag.PNG", lower-casing gives "flag.png". The contains check is satisfied, so nothing is appended in either version, and both point at "/none/flag.png" under Downloads. I am keeping contains(".png") as it is. Switching to endsWith would be tidier, but it would change which file a name like "x.png.old" maps to, and that is not this task.

Edge cases of path joining need a look. If the normalized name is empty because the product name was only spaces, dashes or underscores, the string version yields "/none/.png" under Downloads. File(downloadDir, ".png") yields the same. If a name contains a slash, for example "A/B", both versions end up at "a/b.png" under the brand folder, because File keeps slashes inside the child string. An empty brand gives "Downloads/" plus "/" plus the name under the old code. File normalizes the doubled slash, and the new code gives Downloads plus the name, the same file. I don't see a case where the two disagree.

The badge branch also uses replaceAll(" ", ""), on item.getName(). name already holds that value, read from the same item at the top of bindItem, so I will use name.replace(" ", "") there. For "Top Up" this still gives "TopUp", the substring of up to three characters is still "Top", and the builder's toUpperCase still shows "TOP". A two-character name such as "Ab" still falls under Math.min and is used whole.

Nothing else needs to change. The branch still depends only on imageFile.exists(), and the background resources and paddings in each branch stay untouched. The comments about how the file name is derived, and that lower-casing happens before the ".png" check, remain true. I will add a short doc line on the field, because it is now a File rather than a path string.

A test for this would fix the mapping from item name to resolved file. With brand "none", "Top Up" should resolve to topup.png inside the brand folder, "Flag.PNG" to flag.png without a doubled suffix, and "Top-Up_Card" to topupcard.png. The test should also check that a missing file still produces the three-letter badge text "Top" for "Top Up". Since the folder comes from shared preferences and external storage, a Robolectric-style test with a seeded "MyPref" would probably be the practical setup. It should assert on the resolved path rather than on bitmap decoding.

@@ -32,7 +32,8 @@
 public class ProductAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final String downloadDir;
+    /** Per-brand folder under the public Downloads directory that holds the product PNGs. */
+    private final File downloadDir;
     /**
      * Replaced in the constructor by the caller's list, which is kept by reference. A null list
      * shows zero rows.
@@ -44,7 +45,7 @@
         items = initItems;
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String brand = sharedPreferences.getString("KEY_brand", "none");
-        downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + brand;
+        downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), brand);
     }
 
     @Override
@@ -73,20 +74,19 @@
         holder.nameText.setTextColor(ContextCompat.getColor(context, 2131034903));
 
         // image file is named after the lower-cased name without spaces, dashes and underscores
-        String productName = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
-        String imagePath = downloadDir + "/" + productName;
+        String productName = name.toLowerCase().replace(" ", "").replace("-", "").replace("_", "");
         // Lower-casing happens before this check, so "Flag.PNG" becomes flag.png with nothing
         // added, while "Top Up" becomes topup.png.
         if (!productName.contains(".png")) {
-            imagePath = downloadDir + "/" + productName + ".png";
+            productName = productName + ".png";
         }
-        File imageFile = new File(imagePath);
+        File imageFile = new File(downloadDir, productName);
 
         // Only the presence of the file picks the branch. The two branches set different
         // background resources and different paddings (8 px versus 20 px).
         if (imageFile.exists()) {
             holder.logoView.setBackgroundResource(2131165329);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
             holder.logoView.setImageBitmap(bitmap);
             holder.logoView.setPadding(8,8,8,8);
         } else {
@@ -94,7 +94,7 @@
             holder.logoView.setBackgroundResource(2131165330);
             // The first three characters of the name, spaces removed, e.g. "Top Up" gives "Top".
             // Shorter names are used whole.
-            String compactName = item.getName().replaceAll(" ", "");
+            String compactName = name.replace(" ", "");
             String initLetter = compactName.substring(0, Math.min(3, compactName.length()));
             // The badge letters are upper-cased, so "Top Up" shows "TOP". The color argument 0 to
             // buildRound equals Color.TRANSPARENT.
